The dealer and slab spinners each have their own anonymous selection listener. Apart from the field and static array they touch, the two are the same. The rule that a spinner position indexes the matching task's array is therefore written down twice, and the two copies can drift apart. I want one shared place for selection handling, with each spinner still storing exactly what it stores today.

Right now `spDealer` and `spSlab` each get a separate `AdapterView.OnItemSelectedListener`. The dealer one sets `Dealer = FundTransferDealerListTask.dealer_id[position]`. The slab one sets `slab = RetailerSlabListTask.retailer_id[position]`. Both have an empty `onNothingSelected`. The explanation of the position-based lookup (the task's array must line up with the spinner entries, and Android reports the initial selection) is written once on the dealer listener. The slab listener only points back at it with "Same position rule". That is duplication in both code and documentation. The two blocks take up more than twenty lines in the middle of `onCreateView`, between the list loading and the assign button.

I plan to define one listener as a final field next to `Dealer`, `slab` and `slabTask`. It decides what to update from the `parent` it receives. If `parent == spDealer`, it sets `Dealer` from `FundTransferDealerListTask.dealer_id`. If `parent == spSlab`, it sets `slab` from `RetailerSlabListTask.retailer_id`. `onCreateView` then only attaches that one listener to both spinners. I thought about a helper method that builds a listener, but it would still need a separate body per target field, because Java cannot pass a field by reference. That only moves the duplication somewhere else. I also prefer comparing the `parent` reference over comparing view ids: the spinners are the exact objects the listener is attached to, and a reference check has no dependence on the layout.

The anonymous class is created in a field initializer, before `onCreateView` assigns `spDealer` and `spSlab`. That is fine, because the comparison reads those fields each time a selection arrives, and by then the views have been inflated and assigned. Selections only arrive after `setOnItemSelectedListener`, so the fields are never null when compared. I use `else if` rather than a bare `else` so the listener does nothing if it is ever attached to some other adapter view. The comment about the position rule and the initial selection moves to the shared listener and now covers both spinners, which fixes the "Same position rule" cross-reference that would otherwise point at nothing. The button handler still reads `Dealer` and `slab` exactly as before. The remark there that `slab` can still be null if the slab spinner never reported a selection stays accurate.

Here is how the values compare. If the dealer spinner reports position 2, today `Dealer` becomes `FundTransferDealerListTask.dealer_id[2]` and `slab` is untouched. With the shared listener, `parent` is `spDealer`, so the same assignment happens and `slab` is again untouched. If the slab spinner reports position 0 on its initial selection, both versions set `slab` to `RetailerSlabListTask.retailer_id[0]` and leave `Dealer` as it was. An out-of-range position still throws the same array index exception from the same array.

A test should select an item in each spinner and check that only the matching field changes, with `Dealer` following the dealer array and `slab` following the retailer array. It should also check that tapping assign with the dealer spinner at position 0 still only shows the toast. From what I know of the program, this fragment is created with its no-argument constructor and reached through the accounts screen, so nothing outside it depends on the listener's shape.

@@ -63,6 +63,27 @@
     String Dealer;
     String slab;
     RetailerSlabListTask slabTask;
+    /**
+     * Shared by both spinners. The position indexes FundTransferDealerListTask.dealer_id for the
+     * dealer spinner and RetailerSlabListTask.retailer_id for the slab spinner, so each array must
+     * match its spinner entries. Android also reports the initial selection, so Dealer and slab
+     * are set once their lists are shown.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == spDealer) {
+                Dealer = FundTransferDealerListTask.dealer_id[position];
+            } else if (parent == spSlab) {
+                slab = RetailerSlabListTask.retailer_id[position];
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -135,33 +156,8 @@
             startActivity(new Intent(getContext(), ErrorActivity.class));
         }
 
-        spDealer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position-based lookup into FundTransferDealerListTask.dealer_id, so that array
-                // must match the spinner entries. Android also reports the initial selection, so
-                // Dealer is set once the list is shown.
-                Dealer = FundTransferDealerListTask.dealer_id[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spSlab.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same position rule for RetailerSlabListTask.retailer_id and the slab spinner.
-                slab = RetailerSlabListTask.retailer_id[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spDealer.setOnItemSelectedListener(selectionListener);
+        spSlab.setOnItemSelectedListener(selectionListener);
 
         btnassign.setOnClickListener(new View.OnClickListener() {
             @Override
